Sign-in can stall silently when the server or a social platform returns incomplete data. A social profile without a nickname shows "授权成功" and then nothing. A phone login whose response lacks the user object crashes instead of reporting a failure. A registration reply without a token closes the account popup and leaves the user stuck on the login screen with no message and no way back to the form.

Each of these cases should end in a clear toast. The user should stay where they can retry, and nothing partial should be saved as if login had succeeded.

There are three places where data from outside the app is trusted. The social success callback builds a JSONObject from the platform's exported account data and reads "nickname" with getString. When that key is absent, a JSONException jumps to a catch block that only prints the stack trace. The user has just seen "授权成功" and then gets neither the account popup nor any explanation. An invalid export string ends in the same catch and is just as silent.

The phone login maps the response onto LoginResponse and immediately calls getPd() and then getUser_id() on the result. If the server answers without a pd object, user is null and the first preference write throws a NullPointerException inside the callback. The loading dialog has already been dismissed, so the user probably sees a crash rather than a message.

The registration callback in saveUser dismisses the popup first and only then reads "token" with getString. A missing token throws after the popup is gone. The catch swallows it, the activity stays open, and the form the user just filled in has vanished. Retrying means going through the whole platform authorization again.

I want the same rule in all three places. Validate the piece of data that is required before doing anything irreversible, and if it is unusable, show a toast and stay put. For the social profile, that means reading the nickname before any preference is written. If it is missing, JSON null or empty, I show "获取用户资料失败" and return before showAcountDialog. The existing catch gets the same toast, so a malformed export is no longer silent. I check isNull before optString on purpose, because optString on a JSON null yields the text "null". That text would pass a plain emptiness check and end up stored as the username.

For the phone login, I check for a null response or a null pd right after parsing and show "登陆失败，请稍后重试". No preference is touched, and MainActivity does not open. The loading dialog was already dismissed a few lines earlier, so the screen is usable again. I considered wrapping the whole block in a try and catch. That would hide real bugs and still risk half-written preferences, so an explicit check at the single point where the user object appears is the better fit.

For registration, I read the token the same isNull and optString way. If it is empty, I put the button text back to "确定", which is what the error and failure callbacks already do. I show "注册失败，请稍后重试" and return without dismissing the popup. The dismissal moves below that check, so the user keeps the form and can submit again. With getString gone, nothing in that block can throw JSONException any more, and the try and catch has to go, since Java rejects catching a checked exception that cannot be thrown. The comment that described the old stuck state needs rewriting too.

Two examples show the difference. Take a registration reply of {"result":"01"} with no token. Today the popup closes, getString throws, and the user is left on the login screen with nothing. Afterwards the popup stays, the button reads "确定" again, and the toast appears. Now take a platform export of {"icon":"x.png"}. Today "授权成功" is followed by silence. Afterwards "获取用户资料失败" is shown, and username, face, sex and login are all left as they were. One visible difference is deliberate: an empty-string nickname or token, which used to be stored, is now rejected.

A test should feed each callback the three shapes of response: field present, field absent, and field JSON null. For the registration callback, it should confirm that the popup is still showing and that apptoken is unchanged in the failing cases. For the phone login, a response without pd should leave every "USER" preference untouched and start no activity. For the social callback, a profile without a nickname should never open the popup.

@@ -165,11 +165,17 @@
 						// the res map passed to the callback.
 						JSONObject jsonObj = new JSONObject(platform.getDb()
 								.exportData());
-						// getString throws when "nickname" is missing, which skips every later
-						// write and the popup; optString for icon and gender gives an empty string
-						// instead.
+						// A profile without a usable nickname is rejected with a toast before
+						// anything is written or the popup opens; optString for icon and gender
+						// gives an empty string instead.
+						String nickname = jsonObj.isNull("nickname") ? ""
+								: jsonObj.optString("nickname");
+						if (TextUtils.isEmpty(nickname)) {
+							showToast("获取用户资料失败");
+							return;
+						}
 						SharedPrefusUtil.putValue(mContext, "USER", "username",
-								jsonObj.getString("nickname"));
+								nickname);
 						SharedPrefusUtil.putValue(mContext, "USER", "face",
 								jsonObj.optString("icon"));
 						// Maps gender to the app's sex code: "0" becomes "1", and any other value,
@@ -183,6 +189,7 @@
 						showAcountDialog();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("获取用户资料失败");
 					}
 				}
 			});
@@ -265,6 +272,12 @@
 					// the user.
 					LoginResponse response = gson.fromJson(result.toString(),
 							LoginResponse.class);
+					// A response without a pd object carries no user, so nothing is stored
+					// and the login screen stays open.
+					if (response == null || response.getPd() == null) {
+						showToast("登陆失败，请稍后重试");
+						return;
+					}
 					UserBean user = response.getPd();
 					SharedPrefusUtil.putValue(mContext, "USER", "user_id",
 							user.getUser_id());
@@ -389,21 +402,21 @@
 
 				@Override
 				public void onSuccess(JSONObject result) {
+					// The server's "token" is stored as apptoken. A missing, null or empty token
+					// leaves the popup open with the button reset, so the user can try again.
+					String token = result.isNull("token") ? "" : result.optString("token");
+					if (TextUtils.isEmpty(token)) {
+						bt_affrim.setText("确定");
+						showToast("注册失败，请稍后重试");
+						return;
+					}
 					if (popupWindow != null && popupWindow.isShowing()) {
 						popupWindow.dismiss();
 					}
-					try {
-						// The server's "token" is stored as apptoken. If it is missing, getString
-						// throws, and the popup has already been dismissed but the activity stays
-						// open.
-						SharedPrefusUtil.putValue(mContext, "USER", "apptoken",
-								result.getString("token"));
-						mContext.startActivity(new Intent(mContext,
-								MainActivity.class));
-						finish();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					SharedPrefusUtil.putValue(mContext, "USER", "apptoken", token);
+					mContext.startActivity(new Intent(mContext,
+							MainActivity.class));
+					finish();
 				}
 
 				@Override
